A library entry carries three main video URLs and three pre-video URLs, one per screen size in their names. Nothing decides which one to play: every caller has to work it out, and there is no fallback when the variant that suits the screen is missing from the response. That leads to playing a badly fitting video, or to playing nothing. The entry should answer directly which main and which pre-video URL to use for a given screen, in either orientation. It should fall back to another variant when the best one is absent, and it should say whether a pre-video exists at all.

The class holds six URL fields: url750x1334, url640x1136 and url640x960 for the main video, and the same three with a pre prefix for the pre-video. The field comment says outright that choosing among the variants is left to callers. What I know of the program matches that. The video data wrapper hands each field out unchanged through its own getter, so the screen-fitting decision is either made somewhere downstream or not made at all. The entry is the object that knows what the variants are, so it is the natural place for the choice.

Leaving the choice to callers has two concrete problems. First, each caller has to reason about pixel sizes and aspect ratios on its own, and two callers can disagree. Second, a caller that reads one field directly gets null whenever the server leaves that key out, even when another variant would play perfectly well. Jackson sets only the keys it finds, so a response that carries only url_640x1136 leaves the other two fields null.

I want two public methods, getVideoUrlForScreen and getPreVideoUrlForScreen. Each takes the screen width and height in pixels and returns a URL string. Both delegate to one private static helper that gets the three candidate strings. The main and pre-video choices then cannot drift apart. I also want hasPreVideo, which reports whether any pre-video URL is present. A player can then skip the pre-video step instead of probing three fields.

The choice has two axes. The 640x960 variant has a long-to-short ratio of 1.5. The other two are about 1.78 (1334/750) and 1.775 (1136/640). The aspect ratio therefore separates the classic variant from the tall ones, and the short side separates 750 from 640 among the tall ones. I put the aspect cut at 1.64f, roughly midway between 1.5 and 1.775, and name it TALL_SCREEN_MIN_ASPECT. I put the short-side cut at 695 pixels, midway between 640 and 750, and name it LARGE_VARIANT_MIN_SHORT_SIDE. Both are private constants with a comment, so nobody outside the class can come to depend on them.

Orientation should not matter. The helper takes Math.min and Math.max of width and height, so a landscape 1920x1080 is treated exactly like a portrait 1080x1920. Without that, the ratio would come out below 1 in landscape and every landscape screen would get the classic variant.

Fallback is the second half of the job. The helper builds an ordering of the three candidates, best fit first, and a small firstPresent helper returns the first one that is not empty. If the aspect is below the cut, the order is classic, tall, large: a screen near 3:2 is best served by 640x960, and 640x1136 is the smaller of the two tall ones. If the screen is tall with a short side of at least 695, the order is large, tall, classic. A tall screen with a narrower short side gets tall, large, classic. If every candidate is missing, the result is null. That is what a caller gets today from an absent field, so nothing new has to be handled.

I use TextUtils.isEmpty for the presence test rather than a bare null check. An empty string from the server is no more playable than a missing key, and treating it as present would defeat the fallback. This needs the import of android.text.TextUtils, which comes from the platform the class already builds against through Parcel and Parcelable. One consequence is that an all-empty set of variants yields null instead of the empty string. I document that in the method comment.

Non-positive width or height is an edge case. It happens when a view has not been laid out yet and reports zero. Dividing by a zero short side would give infinity, or NaN when both sides are zero, and the comparisons would then quietly choose something arbitrary. The helper therefore checks for widthPx <= 0 or heightPx <= 0 first and returns the largest present variant, in the order large, tall, classic. Preferring the higher resolution when the size is unknown is the safer guess for a full-screen background video.

Some examples with the new lines. A 1080x1920 phone has short side 1080, long side 1920 and ratio 1.777. That is at least 1.64 and the short side is at least 695, so it gets url750x1334. Today the same entry offers three fields and no answer. A 480x800 screen has ratio about 1.667, above the cut, and short side 480, below 695, so it gets url640x1136. If that entry lacks url640x1136 but has url750x1334, the call returns the 750 URL, where reading the field directly would have given null. A 1536x2048 tablet has ratio about 1.333 and gets url640x960. A 1200x1920 screen has ratio exactly 1.6 and also gets url640x960, which is right, because 1.6 is nearer 1.5 than 1.775.

I considered putting this logic in the video data wrapper, since that class already turns each field into a getter. I prefer the entry. The variants and their sizes are part of this type's JSON contract, both the main and pre-video choices need the same rule, and the entry is what gets parcelled between screens. Any holder of the entry can ask it directly without needing the wrapper.

Nothing existing changes behaviour. The six fields stay public with their JsonProperty names, so Jackson mapping and every direct read in the wrapper compile and return what they return today. The new methods read fields only and never write them. Parceling is untouched: writeToParcel and the Parcel constructor keep their order and types, so no in-flight bundle format shifts.

Several comments need to change. The field comment that says choosing is left to callers would become false, so it now points to getVideoUrlForScreen and notes that the fields remain readable directly. The pre-URL block gets a short comment pointing to getPreVideoUrlForScreen and saying it follows the same rule. The header comment gains a sentence that the entry can pick the fitting variant for a screen.

A test should pin down the threshold behaviour on both sides: ratio 1.6 versus 1.7 at the same short side, and short side 694 versus 695 on a tall screen. It should check that swapping width and height gives the same answer, and that zero or negative sizes give the largest present variant. It should also check the fallback chain with each single variant present alone, and that empty strings are skipped like nulls. For hasPreVideo, one case should have all pre fields null, one should have only preUrl640x960 set, and one should have all of them empty.

The helper is static and takes plain strings, so it can be exercised through the two public methods on a bare entry built with the no-arg constructor, with no parcel involved. TextUtils.isEmpty probably needs the platform runtime or a stubbed android jar in local unit tests. The test setup still has to be checked for that.

@@ -3,16 +3,28 @@
  * pre-video with its own URLs, selectable audio options and a pool of info texts. It also carries
  * display flags, timer defaults and an optional breathing-exercise configuration. Jackson builds
  * it from the library response and it is passed on as a Parcelable. Its lists and nested configs
- * travel inside its parcel and are rebuilt through their own CREATORs.
+ * travel inside its parcel and are rebuilt through their own CREATORs. For both the main video
+ * and the pre-video it can pick the URL variant that best fits a given screen.
  */
 package com.teldatia.jsonmapped.meditation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import java.util.ArrayList;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class MeditationLibraryEntry implements Parcelable {
+    /**
+     * Screens whose long side divided by their short side is below this ratio get the 640x960
+     * variant first; taller screens get one of the two 16:9-like variants first.
+     */
+    private static final float TALL_SCREEN_MIN_ASPECT = 1.64f;
+    /**
+     * On tall screens, a short side of at least this many pixels prefers 750x1334 over 640x1136.
+     */
+    private static final int LARGE_VARIANT_MIN_SHORT_SIDE = 695;
+
     @JsonProperty("video_id")
     public String videoId;
     /**
@@ -27,7 +39,9 @@
     @JsonProperty("pre_video_id")
     public String preVideoId;
     /**
-     * There are three URL variants, named by size; choosing among them is left to callers.
+     * There are three URL variants, named by size. getVideoUrlForScreen picks the one that fits a
+     * given screen and falls back to the others when it is missing; the fields stay public for
+     * callers that read a variant directly.
      */
     @JsonProperty("url_750x1334")
     public String url750x1334;
@@ -35,6 +49,10 @@
     public String url640x1136;
     @JsonProperty("url_640x960")
     public String url640x960;
+    /**
+     * The pre-video variants, chosen by getPreVideoUrlForScreen with the same rule as the main
+     * video; hasPreVideo tells whether any of them is present.
+     */
     @JsonProperty("pre_url_750x1334")
     public String preUrl750x1334;
     @JsonProperty("pre_url_640x1136")
@@ -62,6 +80,31 @@
     public MeditationBreathingExerciseConfig breathingExerciseConfig;
 
     public MeditationLibraryEntry() {
+    }
+
+    /**
+     * Returns the main video URL best suited to a screen of the given pixel size, in either
+     * orientation. When the best variant is missing or empty, the nearest present one is returned
+     * instead, and null only when no main URL is present at all. Non-positive sizes pick the
+     * largest variant present.
+     */
+    public String getVideoUrlForScreen(int widthPx, int heightPx) {
+        return pickVariant(widthPx, heightPx, url750x1334, url640x1136, url640x960);
+    }
+
+    /**
+     * Same choice as getVideoUrlForScreen, made among the pre-video URLs.
+     */
+    public String getPreVideoUrlForScreen(int widthPx, int heightPx) {
+        return pickVariant(widthPx, heightPx, preUrl750x1334, preUrl640x1136, preUrl640x960);
+    }
+
+    /**
+     * Whether any pre-video URL is present, so callers can skip the pre-video step.
+     */
+    public boolean hasPreVideo() {
+        return !TextUtils.isEmpty(preUrl750x1334) || !TextUtils.isEmpty(preUrl640x1136)
+                || !TextUtils.isEmpty(preUrl640x960);
     }
 
     protected MeditationLibraryEntry(Parcel in) {
@@ -115,6 +158,39 @@
         dest.writeValue(breathingExerciseConfig);
     }
 
+    /**
+     * Orders the three variants by how well they fit the screen and returns the first one that is
+     * present. Empty strings count as absent, like null.
+     */
+    private static String pickVariant(int widthPx, int heightPx, String large, String tall, String classic) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            return firstPresent(large, tall, classic);
+        }
+        int shortSide = Math.min(widthPx, heightPx);
+        int longSide = Math.max(widthPx, heightPx);
+        float aspect = (float) longSide / shortSide;
+        if (aspect < TALL_SCREEN_MIN_ASPECT) {
+            return firstPresent(classic, tall, large);
+        }
+        if (shortSide >= LARGE_VARIANT_MIN_SHORT_SIDE) {
+            return firstPresent(large, tall, classic);
+        }
+        return firstPresent(tall, large, classic);
+    }
+
+    private static String firstPresent(String first, String second, String third) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        if (!TextUtils.isEmpty(second)) {
+            return second;
+        }
+        if (!TextUtils.isEmpty(third)) {
+            return third;
+        }
+        return null;
+    }
+
     public static final Creator<MeditationLibraryEntry> CREATOR = new Creator<MeditationLibraryEntry>() {
         @Override
         public MeditationLibraryEntry createFromParcel(Parcel in) {
